When SectionTablePanel refreshes for a node whose type fits none of its table layouts, the new rows appear under whatever layout the previous node happened to use, so the same node can look different depending on where the user came from. If no node has matched yet, clearing the selection or receiving a type-5 event fails outright. Such nodes should always get the short layout, with the warning still logged, and the short layout should be the working view from construction on. Nodes with a matching layout keep the one they get today.

The end of refresh is a chain of instanceof tests. Each successful test does three things: it stores a view in activeTable, asks cardLayout to show the matching key, and returns. A node that passes none of the tests reaches the bottom, where the class name is logged as a warning and nothing else happens.

The trouble is that the chain runs after the model is refilled. By the time the warning is logged, fireTableDataChanged has already announced the new rows. The field comments say the model is shared by all four views, so the visible card displays those rows whether or not its columns were chosen for them. Doing nothing at the bottom therefore does not mean showing nothing; it means showing the new children in the previous node's layout.

A concrete sequence makes this plain. The current node is a FileNode3, so activeTable becomes mediumTable and the medium card is shown. The user then moves to a node of an unmatched type with three children. Under the present lines the medium card stays up with those three rows. Had the user come from a FileNode2 instead, the same three rows would sit in the wide card. The result depends on history, which is not something a table of children should do.

There is a second symptom with the same root. activeTable is null until a test matches. If the very first node is unmatched, or if clearSelection is called before any refresh, activeTable.clearSelection() throws a NullPointerException. It throws after suppressSelection has been set to true and before it is set back, so the flag is left raised as well. A type-5 event in that state fails in the same way inside onEvent.

Both symptoms come from activeTable meaning "the last view that matched" instead of "the view on screen". I want the second meaning to hold at all times. That needs two things: every refresh must end by choosing some card, and a card must be chosen before the constructor returns.

For the unmatched case I pick the short layout. It makes the fewest assumptions about the node, since its two columns are the ones every other layout also starts with, while the wider layouts add columns meant for particular types. An empty card was the other candidate, but the children are already loaded and the user probably navigated there to see them. Hiding them would be worse than showing them plainly.

The smallest repair would be two assignments and one more show call: set activeTable to shortTable and show the short card at the bottom of refresh, and set the field again in the constructor. I don't like stopping there. The pairing of view and card key is already written once in the add calls and again in every branch of refresh, and a fallback would repeat it once more. The defect is exactly a case where one path forgot to keep those pieces together, so more copies of the pairing invite the same mistake.

So I bind the pieces into one small private nested class, TableCard, which holds the key, the view and the node types it serves. The constructor fills an array of these, cardFor finds the first one that accepts a node, and showCard is the only place that sets activeCard and calls cardLayout.show. Adding a layout later then means adding an array entry, not another branch in refresh.

Precedence has to survive the move. The present order is RootNode or RepositoryNode, then FileNode3, then FileNode2, then ViewletInfoNode or ViewletCategoryNode, with the first match winning. The array keeps that order and cardFor walks it from the front, so a type that passes two tests still gets the earlier card. Class.isInstance answers as instanceof does, including for subclasses. A RepositoryNode, for example, gets the short card under the present lines and under the new ones.

Construction order stays as it is too: short, medium, wide, full, all after tableModel exists. I keep that because the comment above the calls says the build methods depend on columnHeaders being full, and the views probably reach for the model while they are being built. The cards are also added to the panel in the same sequence and under the same four keys.

At the end of the constructor I call showCard for the fallback card instead of only assigning the field. A card layout normally displays the first component added, so this most likely changes nothing on screen. Asking for it explicitly means the field and the visible card agree without leaning on that default. Clearing the selection before the first refresh then acts on the short view, and a type-5 event goes to it too.

The warning stays, with the same prefix and class name, and it still appears on each refresh for such a node. An unmatched type is still a gap that someone should hear about; the fallback only makes the screen sensible in the meantime. The switch also still happens after fireTableDataChanged, so whatever listens to the model sees events in the order it does now.

Several comments describe the old arrangement and would become false: the class overview that says clearSelection relies on refresh having run, the note on the card keys, the note on the active view, and the one inside clearSelection. They have to change along with the code. As for the rest of the program, IconCellRenderer keeps a SectionTablePanel as its owner and SizeCellRenderer takes one in its constructor; neither is affected, because the class name and its constructor stay and the fields I replace are private.

A test should pin down four things. Moving from a FileNode3 and from a FileNode2 to the same unmatched node must end on the short card both times, with the warning logged. clearSelection and a type-5 event on a freshly built panel must not throw. After such a clear, suppressSelection must be false again. Finally, each of the six known node types must still land on its present card, which guards the order of the array against a careless rearrangement.

@@ -3,8 +3,8 @@
  * layouts held as cards in a card layout. The constructor reads localized headers into one list,
  * builds a shared SectionTableModel over it, then builds four FileTablePanel views whose columns
  * take their headers from that list by index. refresh refills the shared model from AppModel's
- * current node and shows the card that fits the node's type, storing that view in activeTable.
- * clearSelection and type-5 events act on activeTable, so they rely on refresh having already run.
+ * current node and shows the card that fits the node's type, or the short card when none does.
+ * clearSelection and type-5 events act on activeCard, which the constructor already sets.
  * The static initializer builds every resource key and card key through toKeyChars and decode
  * before any instance exists.
  */
@@ -74,8 +74,8 @@
 	private static final String statusHeaderText;
 
 	/**
-	 * Names under which the four views are added to cardLayout; refresh passes the same names to
-	 * show, so each key must stay equal to the one used in add.
+	 * Names under which the four views are added to cardLayout. Each is held by one TableCard,
+	 * which supplies it both to add and to show.
 	 */
 	private static final String shortCardKey;
 	private static final String mediumCardKey;
@@ -95,14 +95,19 @@
 	private QCardLayout cardLayout = new QCardLayout();
 	
 	/**
-	 * Null until the first refresh matches a node type; after that it keeps the last matched view,
-	 * including when a later node matches none.
-	 */
-	private FileTablePanel activeTable;
-	private FileTablePanel shortTable;
-	private FileTablePanel mediumTable;
-	private FileTablePanel wideTable;
-	private FileTablePanel fullTable;
+	 * The card on screen. It is set only by showCard, first at the end of the constructor and then
+	 * on every refresh.
+	 */
+	private TableCard activeCard;
+	/**
+	 * All cards in the order their node types are tested; the first that accepts a node wins.
+	 */
+	private TableCard[] cards;
+	/**
+	 * Shown for a node that no card accepts. It is the short card, whose two columns also start
+	 * every other layout.
+	 */
+	private TableCard fallbackCard;
 
 	/**
 	 * Holds 43 keys. Index 0 prefixes the warning in refresh, 1 to 16 and 32 to 42 are column keys
@@ -169,17 +174,22 @@
 	    // Every build method below reads columnHeaders through the create methods, so the model
 	    // and views are built only after the list is full.
 	    tableModel = new SectionTableModel( this, columnHeaders); 
-	    shortTable = buildShortTable();
-	    mediumTable = buildMediumTable();
-	    wideTable = buildWideTable();
-	    fullTable = buildFullTable();
+	    fallbackCard = new TableCard( shortCardKey, buildShortTable(),
+	    		new Class[] { RootNode.class, RepositoryNode.class });
+	    cards = new TableCard[] {
+	    	fallbackCard,
+	    	new TableCard( mediumCardKey, buildMediumTable(), new Class[] { FileNode3.class }),
+	    	new TableCard( wideCardKey, buildWideTable(), new Class[] { FileNode2.class }),
+	    	new TableCard( fullCardKey, buildFullTable(),
+	    			new Class[] { ViewletInfoNode.class, ViewletCategoryNode.class })
+	    };
 	    
-	    // The four views become cards of this panel; only the one named in a later cardLayout.show
-	    // call is visible.
-	    add( shortTable, shortCardKey);
-	    add( mediumTable, mediumCardKey);
-	    add( wideTable, wideCardKey);
-	    add( fullTable, fullCardKey);
+	    // The four views become cards of this panel; only the one last passed to showCard is
+	    // visible.
+	    for (int i = 0; i < cards.length; i++) {
+	    	add( cards[i].table, cards[i].key);
+	    }
+	    showCard( fallbackCard);
 	}
 
 	/**
@@ -449,6 +459,32 @@
 		column.setCellRenderer( new SectionTextRenderer( this));
 		column.setDefaultWidth( 100);
 		return column;
+	}
+
+	/**
+	 * One card of this panel: its name in cardLayout, its view and the node types it is meant for.
+	 */
+	private static class TableCard {
+
+		private final String key;
+		private final FileTablePanel table;
+		private final Class[] nodeTypes;
+
+		TableCard(String key, FileTablePanel table, Class[] nodeTypes) {
+			this.key = key;
+			this.table = table;
+			this.nodeTypes = nodeTypes;
+		}
+
+		// subclasses of a listed type are accepted too
+		boolean accepts(TreeNode node) {
+			for (int i = 0; i < nodeTypes.length; i++) {
+				if (nodeTypes[i].isInstance( node)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -477,42 +513,42 @@
 
         // Fired once after all rows are in place, rather than once per row.
         tableModel.fireTableDataChanged();
-	    // Tests run in this order and the first match returns, so a node type passing two tests
-	    // gets the earlier card. Example: a RepositoryNode shows the short card, and activeTable
-	    // becomes shortTable.
-	    if (( root instanceof RootNode) || ( root instanceof RepositoryNode)) {
-	    	activeTable = shortTable;
-	    	cardLayout.show( this, shortCardKey);
-	    	return;
+	    // The rows are already in the shared model, so some card must be chosen for every node;
+	    // otherwise they would appear in the layout of the node shown before.
+	    TableCard card = cardFor( root);
+	    if (card == null) {
+	    	// no table layout matches this node type
+	    	logger.warn( labelKeys[0] + root.getClass().getName());
+	    	card = fallbackCard;
 	    }
-	    if ( root instanceof FileNode3) {
-	    	activeTable = mediumTable;
-	    	cardLayout.show( this, mediumCardKey);
-	    	return;
-	    }
-	    if ( root instanceof FileNode2) {
-	    	activeTable = wideTable;
-	    	cardLayout.show(  this, wideCardKey);
-	    	return;
-	    }
-	    // If none of the tests match, no card is switched and activeTable keeps its previous view;
-	    // the class name is then logged with labelKeys[0] as its prefix.
-	    if (( root instanceof ViewletInfoNode) || ( root instanceof ViewletCategoryNode)) {
-	    	activeTable = fullTable;
-	    	cardLayout.show( this, fullCardKey);
-	    	return;
-	    }
-	    
-	    // no table layout matches this node type
-	    logger.warn( labelKeys[0] + root.getClass().getName());
+	    showCard( card);
+	}
+
+	/**
+	 * Returns the first card that accepts the node, or null if none does.
+	 */
+	private TableCard cardFor(TreeNode node) {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].accepts( node)) {
+				return cards[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that switches cards, so activeCard and the visible view stay together.
+	 */
+	private void showCard(TableCard card) {
+		activeCard = card;
+		cardLayout.show( this, card.key);
 	}
 	
 	@Override
 	protected void clearSelection() {
-	    // The flag is raised only for the length of the clear; activeTable must already be set by
-	    // refresh.
+	    // The flag is raised only for the length of the clear.
 	    suppressSelection = true;
-		activeTable.clearSelection();
+		activeCard.table.clearSelection();
 	    suppressSelection = false;
 	}
 	
@@ -521,7 +557,7 @@
 		// Events of type 5 go only to the visible view and are not passed to the superclass; every
 		// other type goes to super.onEvent.
 		if (event.getType() == 5) {
-			activeTable.onModelEvent( event);
+			activeCard.table.onModelEvent( event);
 			return;
 		}
 		super.onEvent( event);
